The class applies the same first-occurrence coloring scheme in nine places: StringInterceptionChangeRed, StringInterceptionChangeThree and StringInterceptionChangeFour, the single-key stringChangeRed, StringChangeColor, StringChangeColors and StringChangeColorThree, and both ranges of StringChangeYellow. Each one repeats the same index arithmetic, skip condition and span flag. The copies differ only in the color they use and in what they do when the key is missing. Because of that, any change to the scheme, such as the span flag or the skip rule, has to be made nine times, and one copy could easily drift from the rest.

The scheme should be written once and shared. Every public method must keep its current signature, return value, TextView behavior and exceptions.

The file header already describes one shared scheme for the first-occurrence helpers. The steps are a = indexOf(key) and b = a + key.length(). The span is skipped when b is 0 or a is -1. Otherwise a ForegroundColorSpan is set on [a, b) with SPAN_EXCLUSIVE_INCLUSIVE. In the code, though, that scheme is written out in full inside every method that uses it. StringInterceptionChangeRed, Three and Four each have their own copy. So do the key version of stringChangeRed and the three StringChangeColor variants. StringChangeYellow has two copies, written with the negated condition b != 0 && a != -1. Apart from the color, these copies differ only in what happens when there is no match.

That leftover difference is the part I have to keep. StringInterceptionChangeRed sets the plain data string on the TextView when nothing matches. StringInterceptionChangeThree and Four return early and leave the TextView untouched. stringChangeRed returns the builder, which still carries the icon span. The StringChangeColor family returns the original String instead of a spanned copy. StringChangeYellow colors each range on its own and always returns the builder. So the shared part is narrow: find the first occurrence, check it, set the span, and report whether a span was set. Each caller decides what a miss means.

I will add a private static helper that takes the target SpannableStringBuilder, the String to search, the key and a @ColorInt color, and returns a boolean. I pass the search text separately instead of calling toString on the builder. Every caller already holds the exact String the builder was built from, and a separate argument avoids copying the text just to search it. In stringChangeRed that String is the prefixed count, so the indices still account for the "0 " placeholder, as they do now. The helper keeps the b == 0 || a == -1 condition word for word, so the empty-key case behaves as before: indexOf("") is 0, b is 0, and nothing is colored.

I considered having the helper build the builder itself and return a CharSequence, the way StringChangeColor does. That works for the StringChangeColor family but not for stringChangeRed, whose builder must already carry the ImageSpan before the color is added. It also fits StringChangeYellow poorly, since that method needs two spans on one builder. A helper that works on a caller-supplied builder covers all nine uses with one shape.

The cost of that choice is that the builder is now created before the search. On a miss in StringChangeColor, StringInterceptionChangeThree and Four, one SpannableStringBuilder is allocated and then thrown away. The returned value is still data, and the TextView is still not touched, so callers see no difference. The extra object is small next to the work of creating the builder on a hit, so I accept it in exchange for a single code path.

Exceptions are the next thing to check. Today a null data throws a NullPointerException from data.indexOf. With the new code the same exception type comes from the SpannableStringBuilder constructor, which reads the length of its argument, one line earlier. A null key reaches text.indexOf(null) inside the helper and throws, as data.indexOf(key) does now. StringInterceptionChangeRed keeps its empty-key guard in front, so null and empty keys still go straight to setText(data).

StringChangeYellow has one subtle point. Today both indexOf calls run before any span is set, so a null surplusDay throws before area is colored. With the helper, the area span is set first and then the surplusDay search throws. The builder is local and is never returned when the exception propagates, so the caller cannot tell the difference. The Kotlin popup caller passes two plain strings and gets the same two independent ranges as before.

The color argument now has to be resolved before the helper runs. In StringChangeYellow I parse "#ff4a2d" once into a local and pass it to both calls, where the present code parses it separately inside each branch. In the Context-based methods I call context.getResources().getColor in the argument list with the same resource ids: color_0d86ff for Red and Four, color_303133 for Three. The resource is now read even when the key is absent. The read has no side effects, so a caller sees no change.

A concrete case: OneFragment calls StringChangeColor with "您的订单为第3位" and the key "3". Today indexOf gives a = 6 and b = 7, and a span covers [6, 7). After the change the helper computes the same 6 and 7, sets the same span with the same flag and returns true, and the method returns the builder. With the key "9" instead, today a is -1 and the original String comes back. After the change the helper returns false and the same String instance comes back.

A second case runs through stringChangeRed with count "12", key "2" and type "1". The text becomes "0 12" and the ImageSpan covers [0, 1). The key is found at a = 3, b = 4, both now and after the change, so the color span covers the "2" only. ApprovedAdapter passes an empty key. That call still returns early on the isEmpty check and never reaches the helper, so it keeps only the icon.

Several comments inside the methods describe behavior that lives in the callers, not in the arithmetic, and those stay true. They are the note that Three returns early and leaves the TextView's text alone, that it differs from Four only in its color resource, that StringChangeColors and StringChangeColorThree share StringChangeColor's body, and that StringChangeYellow checks each range separately. The comment giving a = 3, b = 4 for the prefixed count also still describes what happens, now inside the helper. The Chinese note about span flags moves into the helper, where the setSpan call now lives.

The all-occurrence methods, meaning the List overload of stringChangeRed and both getHighlightStringAll, also share a loop among themselves. I am leaving them alone here. They use a Matcher over the builder and never need the first-match arithmetic, so folding them in would mix two different schemes under one task.

For tests, I want pinned down that the two values StringChangeColor can return stay distinct. On a miss the very same String instance should come back, and on a hit a Spanned with exactly one ForegroundColorSpan on [a, b). An empty key must leave every method unstyled. StringInterceptionChangeThree must not call setText on a miss. StringInterceptionChangeRed must call setText with the plain data on a miss. StringChangeYellow should get one case where only one of its two keys is present, checking that exactly one span results.

Finally, no public name or signature changes. The header description of the shared scheme becomes literally true, and every caller in adapters, fragments and the popup manager compiles and receives the same CharSequence or TextView state as before.

@@ -33,6 +33,21 @@
 public class StringBuilderUtil {
 
     /**
+     * 首个关键字换色：在 text 中查找 key 的第一次出现，并在 builder 的 [a, b) 上设置前景色。
+     * builder 的文字必须与 text 相同。未找到或 key 为空字符串时不设置任何样式。
+     *
+     * @return 是否设置了样式
+     */
+    private static boolean colorFirst(SpannableStringBuilder builder, String text, String key, @ColorInt int color) {
+        int a = text.indexOf(key);//截取的字符串开始位置
+        int b = key.length() + a;//截取的字符串结束位置
+        if (b == 0 || a == -1) return false;
+        //Spanned.SPAN_INCLUSIVE_EXCLUSIVE为[)格式，如果SPAN_EXCLUSIVE_EXCLUSIVE指定，则表示(),SPAN_INCLUSIVE_INCLUSIVE表示[]
+        builder.setSpan(new ForegroundColorSpan(color), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * 截取某些字符串进行换色
      *
      * @param context
@@ -46,17 +61,12 @@
         }
         // Only the first occurrence is colored. For example, data "abab" with key "ab" gives a =
         // 0, b = 2.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) textView.setText(data);
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0d86ff));
-            //Spanned.SPAN_INCLUSIVE_EXCLUSIVE为[)格式，如果SPAN_EXCLUSIVE_EXCLUSIVE指定，则表示(),SPAN_INCLUSIVE_INCLUSIVE表示[]
-            builder.setSpan(foregroundColorSpan, a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The color is read from the color_0d86ff resource through the passed Context.
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        // The color is read from the color_0d86ff resource through the passed Context.
+        if (colorFirst(builder, data, key, context.getResources().getColor(R.color.color_0d86ff))) {
             textView.setText(builder);
+        } else {
+            textView.setText(data);
         }
     }
 
@@ -75,13 +85,7 @@
         }
         // Indices are found in the prefixed string, so count "12" with key "2" becomes "0 12" and
         // gives a = 3, b = 4.
-        int a = count.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) return builder;
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0d86ff));
-        //Spanned.SPAN_INCLUSIVE_EXCLUSIVE为[)格式，如果SPAN_EXCLUSIVE_EXCLUSIVE指定，则表示(),SPAN_INCLUSIVE_INCLUSIVE表示[]
-        builder.setSpan(foregroundColorSpan, a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorFirst(builder, count, key, context.getResources().getColor(R.color.color_0d86ff));
         return builder;
     }
 
@@ -159,21 +163,12 @@
     public static void StringInterceptionChangeThree(TextView textView, String data, String key, Context context) {
         // There is no empty-key guard here. An empty key gives a = 0, b = 0 and returns, while a
         // null key throws.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
         // When the key is absent the method returns early, so the TextView keeps whatever text it
-        // already had.
-        if (b == 0 || a == -1) return;
-        else {
-            // Apart from the color_303133 resource, this is the same as
-            // StringInterceptionChangeFour.
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_303133));
-            //Spanned.SPAN_INCLUSIVE_EXCLUSIVE为[)格式，如果SPAN_EXCLUSIVE_EXCLUSIVE指定，则表示(),SPAN_INCLUSIVE_INCLUSIVE表示[]
-            builder.setSpan(foregroundColorSpan, a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        // already had. Apart from the color_303133 resource, this is the same as
+        // StringInterceptionChangeFour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        if (!colorFirst(builder, data, key, context.getResources().getColor(R.color.color_303133))) return;
+        textView.setText(builder);
     }
 
     /**
@@ -183,17 +178,9 @@
      */
     public static void StringInterceptionChangeFour(TextView textView, String data, String key, Context context) {
         // This behaves like StringInterceptionChangeThree but uses color_0d86ff.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) return;
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0d86ff));
-            //Spanned.SPAN_INCLUSIVE_EXCLUSIVE为[)格式，如果SPAN_EXCLUSIVE_EXCLUSIVE指定，则表示(),SPAN_INCLUSIVE_INCLUSIVE表示[]
-            builder.setSpan(foregroundColorSpan, a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        if (!colorFirst(builder, data, key, context.getResources().getColor(R.color.color_0d86ff))) return;
+        textView.setText(builder);
     }
 
 
@@ -322,14 +309,8 @@
     public static CharSequence StringChangeColor(String data, String key, @ColorInt int color) {
         // When the key is absent the original String is returned, not a spanned copy. Only the
         // first match is colored, using the caller's color int.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) return data;
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            builder.setSpan(new ForegroundColorSpan(color), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        return colorFirst(builder, data, key, color) ? builder : data;
     }
 
     /**
@@ -337,14 +318,8 @@
      */
     public static CharSequence StringChangeColors(String data, String key, @ColorInt int color) {
         // This has the same body as StringChangeColor.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) return data;
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            builder.setSpan(new ForegroundColorSpan(color), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        return colorFirst(builder, data, key, color) ? builder : data;
     }
 
     /**
@@ -352,14 +327,8 @@
      */
     public static CharSequence StringChangeColorThree(String data, String key, @ColorInt int color) {
         // This also has the same body as StringChangeColor.
-        int a = data.indexOf(key);//截取的字符串开始位置
-        int b = key.length() + a;//截取的字符串结束位置
-        if (b == 0 || a == -1) return data;
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data);
-            builder.setSpan(new ForegroundColorSpan(color), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(data);
+        return colorFirst(builder, data, key, color) ? builder : data;
     }
 
     /**
@@ -372,19 +341,11 @@
         // Colors two independent ranges in #ff4a2d: the first occurrence of area and the first
         // occurrence of surplusDay.
         SpannableStringBuilder builder = new SpannableStringBuilder(currentState);
-        int a = currentState.indexOf(area);//截取的字符串开始位置
-        int b = area.length() + a;//截取的字符串结束位置
-
-        int n = currentState.indexOf(surplusDay);//截取的字符串开始位置
-        int m = surplusDay.length() + n;//截取的字符串结束位置
+        int color = Color.parseColor("#ff4a2d");
         // Each range is checked on its own, so one can be colored while the other is skipped
         // because it is absent or empty.
-        if (b != 0 && a != -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a2d")), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (m != 0 && n != -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a2d")), n, m, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        colorFirst(builder, currentState, area, color);
+        colorFirst(builder, currentState, surplusDay, color);
         return builder;
     }
 
